The pay screen test covers only the straight path: tap MB WAY, tap the pay button, find one unpaid transaction. It would still pass if tapping the provider already started the payment, and it never changes the choice of provider. Please cover both cases. Choosing a provider alone must leave the server with no transaction. A buyer who taps Card and then MB WAY on the €50 offer must end up with a single unpaid payment for that offer through MB WAY. Starting a payment too early, or with an abandoned provider, would hurt real buyers.

The paying test taps "MB WAY", taps "Pay €10" and then polls StubServerTransactions.transactions until it is not empty. After that it takes the single recorded transaction and, at the end, checks that it is unpaid. The two taps happen back to back and nothing looks at the transactions between them, so the test only knows that one payment exists after both taps. It cannot tell which tap caused it.

That gap matters because a pay screen has two kinds of control: those that select and those that commit. Suppose a regression makes the tap on "MB WAY" start the payment and leaves the "Pay €10" button dead. Under the present lines, the poll finds one transaction, single() returns it, and assertFalse(transaction.paid) holds. With a check made after the provider tap alone, the same regression leaves one transaction where none is expected, and the assertion on an empty collection fails.

The second gap is a change of mind. The present test makes one choice of provider and pays. A screen that keeps the first provider tapped and ignores later ones would behave correctly in that sequence. With Card tapped first and MB WAY second on the €50 offer, such a screen would record something other than "mbway", and the new comparison would fail. Using the €50 offer also means the expected codes are listOf("topup_50"), so the recorded product has to follow the offer that was tapped on the top-up screen.

I considered putting both checks into the existing test, since it already taps a provider and pays. I prefer separate tests, because a failure then names the rule that broke, and the simple path stays readable. Both new cases need the same polling as the existing one, though, and three copies of that loop would be awkward. So I move it into waitForPayment, with a rounds parameter that defaults to 100. The existing test keeps its 100 rounds of 50 ms of looper time and 20 ms of real sleep, and still relies on single() to fail if nothing arrives.

Checking that something does not happen needs its own care. An assertion straight after the tap could pass merely because a request is still on its way to the server. The no-payment test therefore calls waitForPayment with 20 rounds, which allows up to 400 ms of real sleep and one second of looper time. If a transaction does turn up, the helper returns early and the empty check fails at once. A very slow stray request could still slip past that window, but running the full 100 rounds would cost about two seconds of sleep on every successful run, which I do not think is worth it. For this to work the helper must not fail by itself when no transaction arrives, so it ends silently and leaves the verdict to its caller.

The order in the second test is deliberate. I end on MB WAY because I can state its recorded value, "mbway". The value recorded for Card still has to be checked, and I would rather not guess it in an assertion. The limit of this choice is that a screen which always sends "mbway" would pass, so a payment that ends on Card is a sensible later addition. I also assume that tapping Card only selects it, as tapping MB WAY does; that is probably so, but the first run has to confirm it.

Isolation between tests now carries more weight. The empty check is only meaningful if no transaction survives from an earlier test, just as single() is. The reset function already clears StubServerTransactions.transactions, so the behaviour there is right, but its comment speaks of one paying test and needs to cover the new cases. The description at the top of the file says "The other picks a provider, pays", which also stops being true with more than one such test.

What the tests should pin down is therefore narrow: no transaction after a provider tap alone, and exactly one unpaid transaction with the tapped offer and the last chosen provider after a change of choice. The checks of the existing paying test stay as they are, so nothing that is verified today becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Tests the pay screen by reaching it the way a user does: openFromTopUp opens TopUpActivity, taps
  * an offer and builds PayActivity from the intent that tap recorded. One test checks the price
- * texts, the app bar title and the pricing request. The other picks a provider, pays and inspects
- * the transaction StubServerTransactions recorded. These screens are classic views, so
+ * texts, the app bar title and the pricing request. The others pick a provider and inspect what
+ * StubServerTransactions recorded: nothing before the pay button is tapped, and then one
+ * transaction with the offer and the last chosen provider. These screens are classic views, so
  * waitForTexts lays out the window at a fixed size and clickText walks TextViews and their
  * parents.
  */
@@ -46,7 +47,8 @@
     fun reset() {
         shadowOf(Looper.getMainLooper()).idle()
         component.credentialsManager().clearCredentials()
-        // Cleared so that single() in the paying test counts only the transactions that test made.
+        // Cleared so that single() and the check for no transactions see only what their own test
+        // made.
         StubServerTransactions.transactions.clear()
     }
 
@@ -87,20 +89,51 @@
         // Selects the provider before paying, so the payment is expected to carry that provider.
         clickText(pay, "MB WAY")
         clickText(pay, "Pay €10")
-        // Polls until the server has recorded a transaction, for up to 100 rounds of 50 ms of
-        // looper time and 20 ms of real sleep; the loop ends silently, and single() below fails if
-        // nothing arrived.
-        for (attempt in 0 until 100) {
-            if (StubServerTransactions.transactions.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        waitForPayment()
         // single() throws on zero or on more than one, so exactly one payment must have been
         // started.
         val transaction = StubServerTransactions.transactions.values.single()
         assertEquals(listOf("topup_10"), transaction.codes)
         assertEquals("mbway", transaction.provider)
         assertFalse(transaction.paid)
+    }
+
+    /** Choosing a provider only selects it; without a tap on the pay button no payment starts. */
+    @Test
+    fun choosingAProviderAloneStartsNoPayment() {
+        val pay = openFromTopUp("€10")
+        waitForTexts(pay, listOf("Pay €10", "MB WAY"))
+        clickText(pay, "MB WAY")
+        // Gives a payment started by mistake some time to reach the server before the check.
+        waitForPayment(rounds = 20)
+        assertTrue(StubServerTransactions.transactions.isEmpty())
+    }
+
+    /** A buyer who changes the provider pays once, with the provider tapped last. */
+    @Test
+    fun changingTheProviderPaysWithTheLastChosenOne() {
+        val pay = openFromTopUp("€50")
+        waitForTexts(pay, listOf("Pay €50", "Card", "MB WAY"))
+        clickText(pay, "Card")
+        clickText(pay, "MB WAY")
+        clickText(pay, "Pay €50")
+        waitForPayment()
+        val transaction = StubServerTransactions.transactions.values.single()
+        assertEquals(listOf("topup_50"), transaction.codes)
+        assertEquals("mbway", transaction.provider)
+        assertFalse(transaction.paid)
+    }
+
+    /**
+     * Polls until the server has recorded a transaction, for up to [rounds] rounds of 50 ms of
+     * looper time and 20 ms of real sleep. Ends silently if nothing arrived; the caller checks.
+     */
+    private fun waitForPayment(rounds: Int = 100) {
+        for (attempt in 0 until rounds) {
+            if (StubServerTransactions.transactions.isNotEmpty()) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
     }
 
     private fun waitForTexts(activity: Activity, expected: List<String>): List<String> {
